Every C2DM push that arrives today plays the default notification sound and vibrates for several seconds, whatever the message is. The server has no way to send a low-priority push, such as a routine campaign reminder, that appears in the status bar without disturbing the user. We want the push payload to be able to mark a message as silent. It should still show the toast and the notification that opens TobeSplash, just without sound or vibration. Pushes without that marker, and existing callers of the notification helper, must behave exactly as they do now.

When the receiver gets the RECEIVE action, it reads the "message" extra three times. It shows a long toast prefixed with "メッセージ>" and then calls showNotification with the icon, the message as ticker and text, and the fixed title "キャンペーン生活！". Inside showNotification the notification always gets Settings.System.DEFAULT_NOTIFICATION_URI as its sound. It also always gets an eight-entry vibrate array: 0 delay, then four 1000 ms buzzes separated by 500 ms pauses. There is no branch on the payload anywhere in this path, so any other extra the server puts in the payload is simply ignored.

The need follows directly from that. The helper has no parameter that affects sound or vibration, and onReceive does not look at the payload for one. A quiet push cannot be expressed at all, either by the server or by other code that calls the public helper.

I want the option to travel in the payload as an optional string extra named "silent". C2DM data arrives as string extras, the same way "message" does now. An optional key that older servers never send keeps the protocol compatible: a payload without it means exactly what it means today. I put the key in a public constant, EXTRA_SILENT, so the receiver and any code building test intents use the same spelling. I keep its meaning strict. Only "1" or "true" (case-insensitive, with surrounding whitespace trimmed) turn silence on. Null, the empty string, "0", "false", "yes" or anything else mean a normal, noisy notification. Defaulting to noisy is the safe direction, because a mistyped flag should never make an important push go unnoticed. The parsing lives in a small private static helper, isSilent(String), so the rule sits in one place and is easy to test.

showNotification is public and documented in the header as callable from other code. Its five-argument signature has to keep working unchanged. I add a six-argument overload that takes a boolean silent and move the body there. The old signature becomes a one-line delegation passing false, so every existing five-argument call still gets sound and vibration, exactly as before. I considered a separate showSilentNotification method. An overload with a flag keeps the construction code in one body, so the icon, PendingIntent, cancel(0) and notify(0) handling cannot drift apart between two copies.

Inside the overload, the sound assignment and the whole vibrate block go under one if (!silent). When silent is true, neither field is touched. A freshly constructed Notification then carries no sound and no vibrate pattern, because nothing else in the method sets them and no defaults flags are set. Everything after the block stays the same for both paths: the intent to TobeSplash, the PendingIntent with request code 0 and no flags, setLatestEventInfo, and the cancel(0) and notify(0) pair. The comment about the pattern lasting 5500 ms still holds, because the array values are unchanged. Only the indentation moves.

In onReceive, the RECEIVE branch reads the message once into a local, works out the flag with isSilent on the "silent" extra, and passes both to the six-argument overload. The toast stays unconditional. A toast makes no sound, and the user still gets the same visual cue as before. The title literal, the "long" toast duration and the message prefix stay as they are.

Here is a concrete case. Take a push with message "セール" and no silent extra. Today this gives a long toast "メッセージ>セール" and a notification with ticker and text "セール", title "キャンペーン生活！", the default sound and the 1000/500 vibration pattern. With the new code, isSilent(null) is false and the result is identical. Now take the same push with silent set to "1". Today it is indistinguishable from the first, sound and buzzing included. With the new code, isSilent("1") is true. The toast and the notification appear with the same texts and the same tap target, but notification.sound and notification.vibrate are left null. A payload with silent set to " TRUE " is also quiet after trimming. One with "yes" still rings.

One edge case is replacement. Because cancel(0) runs before notify(0), a silent push that arrives while a noisy notification is showing simply replaces it quietly. The next noisy push replaces the quiet one with sound again. That keeps the documented rule that each push replaces the last, so the comment there stays true. Another edge case is the REGISTRATION branch, which has nothing to do with this and stays as it is. A null "message" extra behaves as before, because the local holds the same value that the three separate reads produced.

The file's header comment describes the RECEIVE handling as toast plus notification with no qualification. I extend it to say that a push whose "silent" extra is "1" or "true" is still shown but without sound or vibration, so the comment matches the new behaviour.

A test should pin down the flag rule by calling the logic with null, "", "0", "false", "yes", "1", "true", "TRUE" and " true ". Only the last four should count as silent. On a Robolectric-style shadow of NotificationManager, it should check that the notification posted for a silent push has null sound and null vibrate, while a push without the extra has DEFAULT_NOTIFICATION_URI and the eight-element pattern. A third check should call the five-argument showNotification directly and confirm that it still produces the noisy notification, so existing callers are protected.

I am deliberately not adding a title extra or changing the PendingIntent flags in the same step. Those are separate behaviours, and the PendingIntent reuse is relied on by the comment above it. Keeping this to the single silent option means the only visible differences are the new public constant, the new overload, and quiet notifications for payloads that ask for them.

@@ -1,7 +1,8 @@
 /*
  * Handles the two C2DM broadcasts: a registration result, from which it builds server parameters
  * and writes them to the log, and an incoming push, which is shown as a toast and as a status-bar
- * notification that opens TobeSplash. The static toast and showNotification helpers are public and
+ * notification that opens TobeSplash. A push whose "silent" extra is "1" or "true" is still shown,
+ * but without sound or vibration. The static toast and showNotification helpers are public and
  * take any Context, so other code can call them too.
  */
 package com.pelvora;
@@ -18,6 +19,9 @@
 import android.widget.Toast;
 
 public class C2DMReceiver extends BroadcastReceiver {
+
+	// 任意のプッシュ項目: "1" または "true" なら音・バイブなしで通知する
+	public static final String EXTRA_SILENT = "silent";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,8 +55,11 @@
 			}
 		} else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
 
-			toast(context, "メッセージ>" + intent.getStringExtra("message"), "long");
-			showNotification(context, R.drawable.icon, intent.getStringExtra("message"), "キャンペーン生活！", intent.getStringExtra("message"));
+			String message = intent.getStringExtra("message");
+			// A missing or unrecognised silent extra keeps the normal sound and vibration.
+			boolean silent = isSilent(intent.getStringExtra(EXTRA_SILENT));
+			toast(context, "メッセージ>" + message, "long");
+			showNotification(context, R.drawable.icon, message, "キャンペーン生活！", message, silent);
 		}
 	}
 
@@ -69,8 +76,25 @@
 		toast.show();
 	}
 
+	// サイレント指定の判定
+	// Only "1" or "true" (case-insensitive, surrounding spaces ignored) count as silent; null or
+	// any other value means a normal notification.
+	private static boolean isSilent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
+
 	// プッシュ・ノーティフィケーション
 	public static void showNotification(Context context, int icon, String ticker, String title, String text) {
+		showNotification(context, icon, ticker, title, text, false);
+	}
+
+	// プッシュ・ノーティフィケーション（サイレント指定可）
+	// When silent is true, no sound or vibration is set; the notification is otherwise the same.
+	public static void showNotification(Context context, int icon, String ticker, String title, String text, boolean silent) {
 		// The annotation applies to the notification local declared below, whose constructor and
 		// setLatestEventInfo are deprecated Android APIs.
 		@SuppressWarnings("deprecation")
@@ -79,21 +103,23 @@
 			icon,
 			ticker,
 			System.currentTimeMillis());
-		// 音を設定
-		notification.sound = Settings.System.DEFAULT_NOTIFICATION_URI;
-		// バイブを設定
-		long[] vibrate = new long[8];
-		// The pattern starts at once (0 ms delay), then alternates 1000 ms on and 500 ms off: four
-		// buzzes over 4×1000 + 3×500 = 5500 ms.
-		vibrate[0] = 0;
-		vibrate[1] = 1000;
-		vibrate[2] = 500;
-		vibrate[3] = 1000;
-		vibrate[4] = 500;
-		vibrate[5] = 1000;
-		vibrate[6] = 500;
-		vibrate[7] = 1000;
-		notification.vibrate = vibrate;
+		if (!silent) {
+			// 音を設定
+			notification.sound = Settings.System.DEFAULT_NOTIFICATION_URI;
+			// バイブを設定
+			long[] vibrate = new long[8];
+			// The pattern starts at once (0 ms delay), then alternates 1000 ms on and 500 ms off: four
+			// buzzes over 4×1000 + 3×500 = 5500 ms.
+			vibrate[0] = 0;
+			vibrate[1] = 1000;
+			vibrate[2] = 500;
+			vibrate[3] = 1000;
+			vibrate[4] = 500;
+			vibrate[5] = 1000;
+			vibrate[6] = 500;
+			vibrate[7] = 1000;
+			notification.vibrate = vibrate;
+		}
 
 		// ノーティフィケーションをクリックした時の処理を設定
 		Intent intent = new Intent(context, TobeSplash.class);
